Pay figures on the jobs table are stored as text, so any sort or minimum-pay check on them in SQL compares character by character: a job at 9.50 ranks above one at 100. Each caller has to work out its own conversion. We want the database package to offer ready-made SQL text for ordering jobs by low or high pay, in either direction, and for keeping only jobs that pay at least a given amount, both treating the figures as numbers. Jobs with no pay figure should sort last and never pass the minimum. The table definition must stay exactly as it is.

The jobs table declares pay_low and pay_high as TEXT, and the comment above CREATE_TBL_JOBS already admits the consequence: comparison and sorting are textual unless the caller converts the values. That puts the burden on every query, and it is an easy one to forget, because a plain ORDER BY pay_low runs without complaint and merely returns the wrong order. I want the conversion to exist once, next to the definition that makes it necessary.

Take three jobs whose pay_low is 9.50, 15 and 100. Sorted descending as text they come out as 9.50, 15, 100, because the first characters decide. With the new ordering text each value is cast to REAL first, so highest first gives 100, 15, 9.50. The minimum check has the same flaw today: as text, 100 is not at least 15, since the second character 0 is below 5. After the cast, 100 passes a minimum of 15 and 9.50 does not.

The obvious alternative is to declare the columns as REAL. I reject it because databases already on devices hold the TEXT columns, and changing the declaration would call for a migration. Converting after reading the rows into Java would also work, but then the database could no longer limit or page the sorted result. Building the expression in SQL leaves stored data alone and works on the rows as they stand.

The text in those columns may not be a clean number. SQLite's CAST reads the longest numeric prefix, so "$1,200" would become 0 and "1,200" would become 1. I therefore strip the dollar sign and commas before casting, which makes both 1200. A figure with a trailing unit such as "15.00/hr" still reads as 15. A wholly non-numeric word becomes 0 and ranks with the lowest pay; I accept that, as guessing at wording does not belong here.

Missing pay needs its own rule. A NULL and an empty string would otherwise land in different spots, since NULL stays NULL through the cast while an empty string becomes 0. The ordering text therefore starts with a term that is 1 for NULL, empty or blank values and 0 otherwise, always ascending, so those jobs come last whichever direction is asked for. The minimum check demands a non-blank value as well, so even a minimum of 0 leaves them out. Equal figures fall back to id, which keeps the order repeatable; the price is that a query joining another table with its own id column has to deal with the ambiguity itself.

The minimum is a bound argument, not part of the string. Android binds selection arguments as strings, so I cast the placeholder to REAL too and keep the comparison plainly numeric on both sides. The caller has to pass a bare number such as "15", because the stripping applies only to the column. Hourly and yearly figures are not reconciled either: pay_type sits beside these columns, and what it holds still has to be checked before anyone mixes the two in one list.

For the column names I add static constants and let CREATE_TBL_JOBS use them, so the definition and the new expressions cannot drift apart. They have to be qualified with the class name, since a simple name used ahead of its declaration would be an illegal forward reference. The resulting CREATE string is character for character the same, so what DBHelper executes does not change. The opening comment says that column names are written as literals, which stops being true for these two, so it needs an exception. DBWrapper extends this class and can reach the new static members directly.

A test should run against a real SQLite database: insert 9.50, 15, 100, "$1,200", an empty string and NULL, then check the order in both directions with the last two always at the end. It should also check that a minimum of 15 keeps 15, 100 and "$1,200" only, that a minimum of 0 drops just the two missing values, and that equal figures come back by id.

@@ -2,8 +2,9 @@
  * Holds the SQL and names for the local database: the CREATE TABLE statements that DBHelper runs,
  * the table names, and the column-name constants that subclasses such as DBWrapper use. Every
  * table gets an autoincrementing integer id as its primary key, and most other columns are TEXT.
- * Column names in these strings are written out as literals, so a constant below and its CREATE
- * string must be edited together.
+ * Column names in these strings are written out as literals, except PAY_LOW and PAY_HIGH, so any
+ * other constant below and its CREATE string must be edited together. The pay methods at the end
+ * build SQL text that reads the TEXT pay columns as numbers.
  */
 package com.lanletia.database;
 
@@ -51,7 +52,8 @@
 
     /**
      * Dates, pay figures and the viewed and applied flags are all stored as TEXT, so any
-     * comparison or sorting on them is textual unless the caller converts the values.
+     * comparison or sorting on them is textual unless the caller converts the values. For the pay
+     * columns, orderByPay and payAtLeast build SQL that does so.
      */
     static final String CREATE_TBL_JOBS = "CREATE TABLE " + SQLUtilityHelper.TBL_JOBS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "job_id TEXT, " +
@@ -75,8 +77,8 @@
             "jobs_zip TEXT, " +
             "employment_term TEXT, " +
             "jobs_area_code TEXT, " +
-            "pay_low TEXT, " +
-            "pay_high TEXT, " +
+            SQLUtilityHelper.PAY_LOW + " TEXT, " +
+            SQLUtilityHelper.PAY_HIGH + " TEXT, " +
             "pay_rate TEXT, " +
             "pay_type TEXT, " +
             "job_locale TEXT, " +
@@ -178,6 +180,13 @@
     final String CITY_ID = "id";
     final String CITY_NAME = "city_name";
 
+    //Jobs Table
+    /**
+     * Static, because CREATE_TBL_JOBS is built from them.
+     */
+    static final String PAY_LOW = "pay_low";
+    static final String PAY_HIGH = "pay_high";
+
     /**
      * DBHelper drops tables by these names. Renaming one here leaves the old table in an existing
      * database, because the drop then targets the new name.
@@ -217,4 +226,30 @@
     static String CONFIG_MSG_1 = "message_1";
     static String CONFIG_MSG_2 = "message_2";
     static String CONFIG_TYPE = "type";
+
+    /**
+     * ORDER BY text that sorts jobs by PAY_LOW or PAY_HIGH as a number. Jobs without a pay figure
+     * come last in both directions, and equal figures are ordered by id.
+     */
+    static String orderByPay(String payColumn, boolean highestFirst) {
+        return "COALESCE(TRIM(" + payColumn + "), '') = '', " +
+                payAsNumber(payColumn) + (highestFirst ? " DESC" : " ASC") + ", id ASC";
+    }
+
+    /**
+     * WHERE text that keeps jobs whose PAY_LOW or PAY_HIGH is at least the one bound argument,
+     * which must be a plain number such as "15". Jobs without a pay figure never match.
+     */
+    static String payAtLeast(String payColumn) {
+        return "(TRIM(" + payColumn + ") <> '' AND " +
+                payAsNumber(payColumn) + " >= CAST(? AS REAL))";
+    }
+
+    /**
+     * Dollar signs and commas are stripped first, because CAST stops at the first character that
+     * is not part of a number.
+     */
+    private static String payAsNumber(String payColumn) {
+        return "CAST(REPLACE(REPLACE(" + payColumn + ", '$', ''), ',', '') AS REAL)";
+    }
 }
